Once someone has agreed to the privacy and permission notice, there is no way to read it again. Opening the screen with agreement saved immediately forwards to the launcher and closes. Users and support staff want to reopen the notice from inside the app, for example from a settings entry. From there they should be able to read the full text, keep their agreement or withdraw it. In that case, agreeing should simply close the notice rather than restarting the launch flow. Every existing way of opening the screen must behave exactly as it does today.

Today `initView` calls `super.initView()` and then reads `LAUNCHER_PROTOCOL_AGREE` from `SpUtil`. If it is true, it calls `LauncherActivity.openActivity(this)` and `finish()`. Because the check looks only at the stored flag, any user who has agreed once can never see the notice again, whoever opens the screen. The two buttons also assume a first launch. Agree saves true and starts the launcher. Refuse saves false, calls `AppManager.getInstance().removeAllActivity()` and finishes.

What is missing is a way for the caller to say "show this even though agreement is saved". The decision belongs to whoever opens the screen, not to stored state, so an intent extra is the natural carrier. I will add a public constant for the extra name and a static `openActivity(Context, boolean review)` helper. It sets the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. The helper mirrors the `LauncherActivity.openActivity(this)` call this class already uses, so callers get a familiar entry point. Callers that build their own `Intent` can still put the extra directly.

I considered a second preference key, such as "force show once", instead of an extra. That would add saved state that has to be cleared at the right moment, and it would leak into the cold-start path. An extra lives only as long as that one launch, which is exactly the scope of a review. I will not touch the meaning or name of `LAUNCHER_PROTOCOL_AGREE`, since saved data depends on it.

In `initView` I will read the extra into a `reviewMode` field with a default of false. The auto-forward condition becomes `isAGREE && !reviewMode`. I am deliberately not adding a `return` after the forward. The existing comment explains that `initView` keeps setting up views after `finish()`, and changing that is a separate matter. I will extend that comment to mention that review mode ignores the saved flag.

The buttons need one adjustment. In review mode, agree still saves true, which is harmless and keeps the flag consistent. It then only calls `finish()`, so the user returns to where they came from instead of stacking a fresh launcher on top of a running app. Refuse already does the right thing for a withdrawal. It saves false and closes every tracked activity, so the next start shows the notice again. I will only add a comment saying that in review mode this revokes consent.

Two examples. First, agreement is saved and the screen opens with no extra. The new code sees `reviewMode` false, the condition is true as before, and it forwards to the launcher. Second, agreement is saved and the screen opens with the extra set to true. Today this case forwards just like the first. Under the new lines the condition is false, both texts are filled, and the buttons are wired. Tapping agree leaves the flag true and closes the notice without opening `LauncherActivity`.

On the edge cases: if review mode is requested before anyone has agreed, the notice shows, as it would anyway. Agree then saves true and just closes. That fits a caller already inside the app, and a cold start never sets the extra. Existing callers are unaffected. `RouteUtil` builds an `Intent` for this class without the extra, and the startup test opens the class directly, so `getBooleanExtra` returns false and behaviour is identical. The new helper needs imports for `Activity`, `Context` and `Intent`.

A test should pin down four things. Opening with agreement saved and no extra still finishes and routes to the launcher. Opening with agreement saved and the extra set stays on screen with both buttons clickable. Agree in review mode finishes without starting `LauncherActivity` and leaves the flag true. Refuse in review mode stores false, so a later plain open shows the notice again.

@@ -7,6 +7,9 @@
  */
 package com.belvaza.bjjf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,35 @@
     private TextView top_protocol_tv, bottom_protocol_tv;
     private TextView agreeAndUse_tv, refuse_tv;
 
+    /**
+     * Intent extra: when true the notice stays on screen even if agreement was already saved,
+     * so it can be read again (and consent withdrawn) from inside the app.
+     */
+    public static final String EXTRA_REVIEW = "EXTRA_REVIEW";
+
+    private boolean reviewMode;
+
+    /**
+     * 打开隐私和权限说明；review 为 true 时即使已同意也显示，供再次查看
+     */
+    public static void openActivity(Context context, boolean review) {
+        Intent intent = new Intent(context, LauncherProtocolActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     protected void initView() {
         super.initView();
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         boolean isAGREE = SpUtil.getInstance().getBooleanValue("LAUNCHER_PROTOCOL_AGREE");
         // The flag is only set to true by the agree button below; finish() does not end initView,
-        // so the views below are still set up on the closing screen.
-        if (isAGREE) {
+        // so the views below are still set up on the closing screen. In review mode the saved
+        // flag is ignored so the notice stays on screen.
+        if (isAGREE && !reviewMode) {
             LauncherActivity.openActivity(this);
             finish();
         }
@@ -70,10 +95,16 @@
             case R.id.agreeAndUse_tv:
                 // Saved before leaving so the next visit skips straight to the launcher.
                 SpUtil.getInstance().setBooleanValue("LAUNCHER_PROTOCOL_AGREE", true);
+                if (reviewMode) {
+                    // Already inside the app: just close the notice instead of restarting the launcher.
+                    finish();
+                    break;
+                }
                 LauncherActivity.openActivity(this);
                 finish();
                 break;
             case R.id.refuse_tv:
+                // In review mode this withdraws an earlier agreement.
                 SpUtil.getInstance().setBooleanValue("LAUNCHER_PROTOCOL_AGREE", false);
                 // Closes every screen AppManager tracks, not only this one.
                 AppManager.getInstance().removeAllActivity();
